When the recommend item layout and its binding drift apart, bind fails on the first missing view and names only that id. If several views are missing, for example after a layout is reworked or a variant drops elements, each id turns up one crash at a time. Binding should still check every required view and, when any are missing, fail once with a message listing all of them in lookup order. The single-missing-view message must stay exactly as it is today, and successful binding must not change for existing callers.

Today bind resolves five ids one after another inside a labelled block called missingId. Before each lookup it stores the id in the local int id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind already says what this means: if confirm_order_recommend_price and iv_check are both missing, only the price id reaches the message, because the break stops all later lookups.

That is the weakness I want to remove. The exception is a diagnostic for a layout and binding mismatch, and a mismatch rarely involves only one view. Stopping at the first miss hides the rest, so a developer who fixes the reported id rebuilds and runs straight into the next one. The failure path costs little, so there is no reason for it to report less than it could.

The behaviour I want is this. Every lookup runs no matter what came before. Each miss adds its id to a list. Once all five lookups are done, bind fails if the list is not empty, and the message names every missing id in the order they were looked up. When nothing is missing, bind builds the instance exactly as it does now.

I considered rewriting bind as plain sequential code with one if at the end and no labelled block. That means dropping the block and outdenting every lookup line. It would also throw away the pattern the rest of the method is built on, where id is recorded first and a single exit handles the failure. I would rather keep the block and the id-first convention and change only what the block does on a miss. Each null check now adds id to the list instead of breaking. After the last lookup, a single check breaks out if the list is not empty. The block keeps its role of dividing success from failure, and the lines that assign id and call findChildViewById stay exactly as they are. I am renaming the label to missingViews, because missingIds is now the name of the list. Labels and locals would not clash, but using one name for both would be confusing to read.

The old comment claiming that only the price id appears becomes false, so I am rewriting it to say that both ids appear, price first and then iv_check. The header comment at the top of the class says bind throws "naming the first missing id", and that needs the same correction: every missing id, in lookup order. I am also adding a short doc comment on bind. A caller reading the signature should learn that a failure reports the whole mismatch, not just the first gap.

Building the message gets its own private static helper, describeMissingIds, which takes rootView and the list. It gets the resources from rootView the same way the current code does. Keeping the string assembly out of bind stops the method from sprawling. The helper also gives the one-id versus many-ids distinction a single obvious home.

That distinction matters for compatibility. Anything that matches on the message text, such as a test or a crash grouping rule, expects "Missing required view with ID: " followed by one resource name, built with concat. So when exactly one id is missing, the helper produces that same string in the same way. Only when two or more ids are missing does it use a new form: "Missing required views with IDs: ", then the resource names joined by a comma and a space. The plural wording signals a list instead of pretending to be the single case. The exception type stays NullPointerException in both cases, so a catch or an expectation on the type still holds.

Here are two concrete cases. Suppose the root lacks only confirm_order_recommend_pic. Today the lookup for the name succeeds, the pic lookup fails, bind breaks, and the message is "Missing required view with ID: " followed by the pic's resource name. With the change, the lookups for price, original price and iv_check also run and succeed. The list holds only the pic id, and the helper returns the identical string. Now suppose the root lacks confirm_order_recommend_price and iv_check. Today bind stops at price and the message names price alone. With the change, the list holds the price id and then the iv_check id, and the message is "Missing required views with IDs: " followed by the price resource name, a comma and a space, and the iv_check resource name.

The success path needs a careful look. The constructor call still happens inside the block after the final check, so it runs only when the list is empty. At that point every local view variable is non-null, which is the same guarantee the early breaks gave before. The comment saying the arguments follow the constructor's parameter order is still accurate, as is the note that the ConstraintLayout cast can fail after all lookups pass. The cast still comes after every lookup and still only runs when nothing is missing. So a root of the wrong type with missing children still throws the NullPointerException about the children first, as it does today. The local variables are all initialised where they are declared, so the compiler has no definite-assignment complaint about using them after the check.

The cost is negligible. On success, bind performs the same five lookups as before. On failure, it performs up to four extra findChildViewById calls, and only on a path that crashes anyway; the small ArrayList is allocated on every call, success included. The list and the loop need java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the change. I am placing them after the existing third-party import.

Callers are not affected. The adapter binds holder.itemView and reads nameText, picImage, priceText, originalPriceText and checkIcon. When the layout is correct, it gets the same fields holding the same views. No public name, signature or field changes, and neither inflate overload is touched.

A test should lock down three things. First, inflating the real layout still binds every field to the view with the matching id. Second, a root missing exactly one required child throws a NullPointerException whose message equals the current single-id text, character for character. Third, a root missing two or more children throws one NullPointerException whose message uses the plural prefix and lists the resource names in lookup order: name, pic, price, original price, then iv_check. A case with all five missing would confirm that order and the separators across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cart_confirm_order_recommend layout: a ConstraintLayout root with a rounded-image
- * view, three text views and a check icon. Inflating ends in bind, which resolves the five ids in
+ * view, three text views and a check icon. Inflating ends in bind, which resolves all five ids in
  * sequence and either builds an instance with every field set or throws a NullPointerException
- * naming the first missing id. Instances hold only these final view references.
+ * naming every missing id in lookup order. Instances hold only these final view references.
  */
 package com.ch999.cart.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ch999.cart.R;
 import com.gcssloop.widget.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCartConfirmOrderRecommendBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, every lookup still runs and
+   * the NullPointerException names all missing ids, so one failure shows the whole mismatch.
+   */
   @NonNull
   public static ItemCartConfirmOrderRecommendBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Example: with confirm_order_recommend_price and iv_check both missing, the price lookup runs
-    // first, so only the price id appears in the exception message.
-    missingId: {
+    // A miss does not stop the lookups; every missing id is collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with confirm_order_recommend_price and iv_check both missing, both lookups fail and
+    // the exception message names the price id first, then iv_check.
+    missingViews: {
       id = R.id.confirm_order_recommend_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_order_recommend_pic;
       RCImageView picImage = ViewBindings.findChildViewById(rootView, id);
       if (picImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_order_recommend_price;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_order_recommend_price_orignal;
       TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
       if (originalPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_check;
       ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The arguments follow the constructor's parameter order, not the field order. rootView must
@@ -120,7 +133,27 @@
       return new ItemCartConfirmOrderRecommendBinding((ConstraintLayout) rootView, nameText,
           picImage, priceText, originalPriceText, checkIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the one-id wording; several
+   * missing ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
